When the SDK has a saved sso token, login() can end without showing any screen. If the device is offline it shows only a "no network" toast. If the server check succeeds but returns no result, nothing happens at all. The user taps login and is left where they were.

Callers should be able to ask login() to open the regular login screen in both of these cases. The current two-argument login() must keep behaving exactly as it does today.

The login entry point first registers the caller's LoginSuccessCallBack and reads the saved sso token from PreferencesManager. It then goes one of several ways. If LetvLoginSdkManager.useDefaultPersonalPage is off, or the token is empty, it launches LetvLoginShareActivity straight away. If there is a token and the network is available, it asks the server through judgeLoginTask. A SUCCESS state with a non-null JudgeLoginBean opens PersonalInfoActivity. Any other state opens LetvLoginShareActivity, after either clearing the token (errMsg 1014) or toasting the server message.

Two paths open no screen. The first is a token with no network: UITools.showToast(mContext, R.string.net_no) runs and the method returns. The second is a SUCCESS state whose result is null: the inner if has no else, so the response handler falls through silently. The comments in the method state both outcomes plainly, so this is intended behaviour today, not an accident. For a host app it is still awkward. Its login button may do nothing visible, and it has no way to ask for anything else.

The cause is that login() has only one fixed policy for the "could not verify" cases. The host gets no say. What is missing is a caller-controlled choice: when the token cannot be checked, fall back to the login-share screen so the user can still sign in.

I add this as a new three-argument overload of login. It takes the Activity, the LoginSuccessCallBack and a boolean, openLoginWhenUnchecked. The existing two-argument login keeps its @Override and its signature. Its body becomes a single call to the new overload with false. That keeps LoginSdkInterfece unchanged, so nothing that implements or calls the interface has to change. The existing service that calls new LoginSdk().login(activity, callback) compiles as before and sees exactly the same screens and toasts.

There are other ways to do this, and I am not taking them. I could change the default so the fallback always opens. That would change what current callers get: an offline user would suddenly see a login screen where today only a toast appears. The task asks for an option, not a new default. I could also add a static flag next to useDefaultPersonalPage on LetvLoginSdkManager, since the method already reads its policy from there. But that class lives elsewhere. A global switch would also apply to every login call in the process, while the need here is per call. A parameter on the call is the narrowest choice and needs nothing outside this file.

Inside the new overload, the body is the old one, moved. The registration with LoginSuccess.getInstance() still happens first. The early branches for useDefaultPersonalPage being off and for an empty token are untouched. The failure branch of judgeLoginTask is also untouched, because it already opens LetvLoginShareActivity and needs no fallback. Only the two silent places change. In the offline branch, the toast still shows. After it, if openLoginWhenUnchecked is true, LetvLoginShareActivity.lunch(mContext) runs. In the response handler, the result != null branch gains an else-if on the flag that launches the same screen.

The flag is read inside the anonymous SimpleResponse, so I declare the parameter final, the same way mContext is already final for the same reason. ssoToken is captured there too, as it already is today, so no further change is needed for the capture.

The comments need updating so they stay true. The class comment says login picks between the personal-info page and the login-share screen. I extend it to say that the three-argument login can also open the login-share screen when the token cannot be checked offline or the check returns no result. The block comment before the useDefaultPersonalPage test currently says a token without network gives "only a toast" and "no screen". It now has to say the screen opens after the toast when the flag is true. The comment inside the handler says a null result "opens nothing", and now needs the same qualification. The new overload gets a short Javadoc in the file's own language that says false behaves like the two-argument login.

Example one: a saved token, no network, default page enabled. Under the present code, and under the new code with the two-argument call or with false, the user sees the net_no toast and no activity starts. Under the new code with true, the same toast appears and then LetvLoginShareActivity starts. The LoginSuccessCallBack is already registered at that point, so a login completed there reaches the caller as it would on any other path.

Example two: a saved token, network available, and the server answers with state SUCCESS and a null result. Today nothing starts and nothing is shown, apart from the log line for the state. With false the same still holds. With true, LetvLoginShareActivity starts. A SUCCESS with a non-null result still opens PersonalInfoActivity with result.getUid() and the saved token, whatever the flag is.

Some cases stay as they are even with the flag. With useDefaultPersonalPage off, or an empty token, the login-share screen already opens unconditionally, so the flag changes nothing. With a non-SUCCESS state, the token-clearing on errMsg 1014 and the toast of raw.message are unchanged, and the login-share screen already opens. The flag only adds a launch where none happened before, so no path can open the login-share screen twice.

I leave onlyLogin, messageLogin, showModifyNicknameDialog and initLoginSDKCurrentArea alone. None of them has this gap, since each of the first three opens its screen or dialog directly. The offline toast in initLoginSDKCurrentArea has nothing to fall back to.

A test should check four things. First, with a token and the network reported unavailable, the two-argument login and the three-argument login with false start no activity, and with true they start LetvLoginShareActivity after the toast. Second, when judgeLoginTask reports SUCCESS with a null JudgeLoginBean, the same split holds. Third, SUCCESS with a bean opens PersonalInfoActivity for both flag values. Fourth, a failure state with errMsg 1014 still clears the token and opens the login-share screen exactly once for both flag values.

@@ -4,7 +4,9 @@
  * the callback is in place before any screen can report a login. login picks between the
  * personal-info page and the login-share screen. It decides from
  * LetvLoginSdkManager.useDefaultPersonalPage, the saved sso token and a server check of that
- * token. initLoginSDKCurrentArea changes the area used for the domain lookup.
+ * token. The three-argument login can also open the login-share screen when the token cannot be
+ * checked offline or the server check returns no result. initLoginSDKCurrentArea changes the
+ * area used for the domain lookup.
  */
 package com.letv.loginsdk;
 
@@ -37,17 +39,31 @@
 	/*登录接口*/
 	@Override
 	public void login(final Activity mContext,LoginSuccessCallBack mLoginSuccessCallBack) {
+		login(mContext, mLoginSuccessCallBack, false);
+	}
+
+	/**
+	 * 登录接口。openLoginWhenUnchecked 为 true 时，无网络或账号校验没有返回结果时也打开登录页；
+	 * 为 false 时与两个参数的 login 相同
+	 */
+	public void login(final Activity mContext,
+					  LoginSuccessCallBack mLoginSuccessCallBack,
+					  final boolean openLoginWhenUnchecked) {
 		LoginSuccess.getInstance().setmLoginSuccessCallBack(mLoginSuccessCallBack);
 		final PreferencesManager instance = PreferencesManager.getInstance();
 		String ssoToken = instance.getSso_tk();
 		LogInfo.log("ZSM 登陆时的 ssoToken == "+ ssoToken);
 		// When the default page is off or no token is saved, the login-share screen opens at once.
-		// With a token but no network, only a toast appears and no screen opens. Otherwise
-		// judgeLoginTask asks the server whether the token is still logged in.
+		// With a token but no network, a toast appears; the login-share screen opens after it only
+		// when openLoginWhenUnchecked is true. Otherwise judgeLoginTask asks the server whether
+		// the token is still logged in.
 		if (LetvLoginSdkManager.useDefaultPersonalPage) {
 		    if(!TextUtils.isEmpty(ssoToken)){
             	 if(!NetworkUtils.isNetworkAvailable()){//网络是否可用
                      UITools.showToast(mContext,R.string.net_no);
+                     if (openLoginWhenUnchecked) {
+                         LetvLoginShareActivity.lunch(mContext);
+                     }
          		}else{
 					GetResponseTask.getGetResponseTaskInstance().judgeLoginTask(ssoToken, new SimpleResponse<JudgeLoginBean>(){
 								@Override
@@ -57,7 +73,8 @@
 									LogInfo.log("YDD判断账号是否登录 返回 == " + state);
 									// A successful check with a result opens the personal-info
 									// page for the returned uid and the saved token. A successful
-									// check with a null result opens nothing.
+									// check with a null result opens the login-share screen only
+									// when openLoginWhenUnchecked is true, and nothing otherwise.
 									if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 										if (result != null) {
 											LogInfo.log("YDD判断账号是否登录 返回 == " + state
@@ -67,6 +84,8 @@
 													mContext,
 											        result.getUid(),
 													ssoToken);
+										} else if (openLoginWhenUnchecked) {
+											LetvLoginShareActivity.lunch(mContext);
 										}
 									} else {
 										// errMsg 1014 clears the saved token, so the next login
